The prompt collection tab does not settle properly around the collection sync. When the sync ends, the list keeps the wide top gap reserved for the syncing banner if a collection update arrives soon afterwards. The manage button reappears over an empty collection, and it can become tappable while the sync is still running. A view created on an already started screen also ignores the list that is already available. After a sync the gap should be the normal one, an empty collection should offer no manage button, a running sync should keep it dimmed, and an available list should show at once.

The tab is steered by two integers in the view model. `pageEvent` describes the sync banner and `pageNumber` describes the manage button. The list observer and the banner handler both write `pageNumber`, and neither takes account of what the other knows. Most of the faults here come from that, together with a margin that only one of the two finished states puts back.

The margin comes first. State 0 sets the list's top margin to 77 dp, and its own comment says that state 2 restores 24 dp while state 1 does not touch it. `startSync` moves to state 1 and relies on a fallback posted for 100000 ms later to reach state 2. The comment beside it says a collection list update cancels that fallback. So the ordinary successful path, where the refresh delivers a list well within 100 s, is the one that leaves the gap in place.

The button comes second. States 1 and 2 both end with `pageNumber` set to 0, whatever the collection holds. `updateCollectionList` sets 3 for an empty or null list, which is the hidden state. If an empty list arrives first and state 2 follows, the 3 is overwritten by 0 and the manage button is offered with nothing to manage. It stays that way until another list delivery happens to correct it.

The reverse order goes wrong as well. During a sync, state 0 sets `pageNumber` to 1, the dimmed state. If an empty list arrives then, the value becomes 3, and if a list of 5 items follows, the check for 3 moves it to 0. The button is now active although the banner is still up. The list handler never looks at `pageEvent`, so it cannot tell that it should leave the button alone.

There is also a gap at construction. The collection observer is attached before `viewModel` is assigned, and its condition skips any delivery while that field is null. With a lifecycle that is already started, `observe` delivers the current value immediately, so that value is dropped. This view sits in a prompt editing popup as well as an inpaint input layout, so a started host is probably a common case. Remembering emptiness would not help much if the first list never got through, so I want the assignment ahead of that observer. The other observers stay in their present order, and the cast to `IViewModelProvider` still fails the same way for an unsuitable context.

My approach is to keep one boolean for whether the last delivered list was empty, and to give states 1 and 2 a shared ending. That ending restores 24 dp and sets `pageNumber` to 3 or 0 according to the boolean. I considered having `updateCollectionList` jump to state 2 instead of only cancelling the fallback. That would fix the margin only once a list turned up, and it would make a list delivery end a banner it has no business ending. I also considered asking the adapter for its item count, but that ties the button to how the adapter counts rows, whereas the list itself is right there.

Take a sync that finishes and then delivers 5 items after a second. Today the margin goes 77, stays 77 in state 1, and the cancelled fallback means it is still 77 afterwards. With the shared ending it is 24 as soon as state 1 is handled, and `pageNumber` is 0. Now take an empty list followed by state 2. Today `pageNumber` goes 3 and then 0; afterwards it goes 3 and stays 3.

In the mid-sync case, an empty list and then 5 items take `pageNumber` from 1 to 3 to 0 today. With the new check it remains 1 throughout, while the adapter, the count text and the empty layout are still updated. When state 1 arrives the boolean is false, so the button becomes active. If the only list so far was empty, it becomes hidden instead. Before any list arrives the boolean is false, which keeps today's result of 0.

Delivering a list earlier has one consequence I need to handle. `pageNumber` or `pageEvent` may not hold a value yet at that moment, and comparing a null `Integer` with 3 would throw. I read both into locals and test for null; an unset `pageNumber` is simply left for the state handling that follows. The fallback stays, since something else may probably watch `pageEvent` reach 2. It can still reset `pageNumber` during selection, as it does now, and I leave that alone.

Tests should pin the margin at 24 dp after state 1 without waiting for the fallback, and `pageNumber` at 3 after an empty list followed by either finished state. They should also check that it stays 1 through empty and non-empty deliveries while `pageEvent` is 0, and that constructing the view with a started lifecycle shows the current list. A last check is that selection mode, value 2, survives a non-empty update outside a sync.

@@ -82,6 +82,10 @@
      */
     private int selectedTab = 0;
     /**
+     * Whether the last delivered collection list was empty or null; false until a list arrives.
+     */
+    private boolean collectionEmpty = false;
+    /**
      * One stored instance is needed because removeCallbacks matches by identity; a fresh method
      * reference at each post could not be cancelled in updateCollectionList.
      */
@@ -141,22 +145,21 @@
         // value arrives; false values are ignored.
         LexiconManager.getInstance().getSyncDoneLiveData().observeForever(oldSyncObserver);
 
+        // Throws ClassCastException if the context does not implement IViewModelProvider; the view
+        // model comes from the host's request-state provider. Assigned before the list observer,
+        // because observe delivers the current list at once when the lifecycle is already started.
+        viewModel = ((IViewModelProvider) context).getRequestState().getValue().get(LexiconViewModel.class);
+
         // 监听列表更新
         LexiconManager.getInstance().getCollectionsLiveData()
                 .observe(((IViewModelProvider) context).getLifecycleOwner(), new Observer<List<LexiconCollectionV2>>() {
                     @Override
                     public void onChanged(List<LexiconCollectionV2> lexiconCollectionV2s) {
-                        // Skips any delivery that arrives before the view model is assigned below,
-                        // since updateCollectionList writes viewModel.pageNumber.
-                        if (binding != null && lexiconAdapter != null && viewModel != null) {
+                        if (binding != null && lexiconAdapter != null) {
                             updateCollectionList(lexiconCollectionV2s);
                         }
                     }
                 });
-
-        // Throws ClassCastException if the context does not implement IViewModelProvider; the view
-        // model comes from the host's request-state provider.
-        viewModel = ((IViewModelProvider) context).getRequestState().getValue().get(LexiconViewModel.class);
 
         // 同步状态
         viewModel.pageNumber.observe(((IViewModelProvider) context).getLifecycleOwner(), this::onSyncStateChanged);
@@ -427,12 +430,12 @@
     }
 
     private void startSync() {
-        // State 1 hides the banner, shows the list and sets pageNumber to 0.
+        // State 1 hides the banner, shows the list and settles its margin and the manage button.
         viewModel.pageEvent.setValue(1);
         refreshFromServer();
 
         // This fallback fires after 100000 ms, which is 100 s, and moves the view to state 2.
-        // A collection list update cancels it.
+        // A collection list update cancels it; the list margin does not depend on it.
         binding.syncLayout.postDelayed(syncFailedRunnable, 100000L);
     }
 
@@ -502,8 +505,8 @@
             binding.lexiconCollectionList.setVisibility(View.GONE);
             viewModel.pageNumber.setValue(1);
 
-            // The list's top margin becomes 77 dp while the banner shows; state 2 sets it back to
-            // 24 dp, state 1 does not change it.
+            // The list's top margin becomes 77 dp while the banner shows; states 1 and 2 set it
+            // back to 24 dp through settleCollectionList.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.lexiconCollectionList.getLayoutParams();
             params.topMargin = ScreenUtils.dpToPx(77);
             binding.lexiconCollectionList.setLayoutParams(params);
@@ -514,15 +517,22 @@
             binding.syncStateText.setText(context.getString(R.string.dream_edit_collection_lexicon_syncing));
             binding.lexiconCountText.setVisibility(VISIBLE);
             binding.lexiconCollectionList.setVisibility(View.VISIBLE);
-            viewModel.pageNumber.setValue(0);
+            settleCollectionList();
         } else if (state == 2) {
             binding.syncLayout.setVisibility(GONE);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.lexiconCollectionList.getLayoutParams();
-            params.topMargin = ScreenUtils.dpToPx(24);
-            binding.lexiconCollectionList.setLayoutParams(params);
-            viewModel.pageNumber.setValue(0);
-        }
+            settleCollectionList();
+        }
+    }
+
+    /**
+     * Common end of states 1 and 2: restores the 24 dp top margin, then hides the manage button
+     * for an empty collection or makes it active otherwise.
+     */
+    private void settleCollectionList() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.lexiconCollectionList.getLayoutParams();
+        params.topMargin = ScreenUtils.dpToPx(24);
+        binding.lexiconCollectionList.setLayoutParams(params);
+        viewModel.pageNumber.setValue(collectionEmpty ? 3 : 0);
     }
 
     private void showDeleteDialog(LexiconCollectionV2 item) {
@@ -586,19 +596,28 @@
         }
 
         // The adapter receives the list before this check, including null; an empty or null list
-        // shows the empty layout, a count of 0 and pageNumber 3, which hides both manage buttons.
-        if (collections == null || collections.isEmpty()) {
+        // shows the empty layout and a count of 0.
+        collectionEmpty = collections == null || collections.isEmpty();
+        if (collectionEmpty) {
             binding.emptyLexiconCollectionLayout.setVisibility(View.VISIBLE);
             binding.lexiconCountText.setText(String.format(getContext().getString(R.string.dream_edit_collection_lexicon_count), 0));
-            viewModel.pageNumber.setValue(3);
         } else {
             binding.emptyLexiconCollectionLayout.setVisibility(View.GONE);
             binding.lexiconCountText.setText(String.format(getContext().getString(R.string.dream_edit_collection_lexicon_count), collections.size()));
-            // Only leaves the hidden state; a list going from empty to 5 items shows the count 5
-            // and moves pageNumber from 3 to 0, while modes 1 and 2 are kept.
-            if (viewModel.pageNumber.getValue() == 3) {
-                viewModel.pageNumber.setValue(0);
-            }
+        }
+
+        // While the syncing banner shows, the manage button stays dimmed; settleCollectionList
+        // picks its state when the sync ends.
+        Integer pageEvent = viewModel.pageEvent.getValue();
+        if (pageEvent != null && pageEvent == 0) return;
+
+        // pageNumber 3 hides both manage buttons. A list going from empty to 5 items moves it from
+        // 3 to 0, while modes 1 and 2 are kept.
+        Integer pageNumber = viewModel.pageNumber.getValue();
+        if (collectionEmpty) {
+            viewModel.pageNumber.setValue(3);
+        } else if (pageNumber != null && pageNumber == 3) {
+            viewModel.pageNumber.setValue(0);
         }
     }
 
